A mock rule can describe request data only with `params`, one unbroken piece of text. A rule therefore cannot ask for two fields that sit apart in the data, nor leave out requests carrying a certain value. For stream rules it is worse: one with `params` never matches at all.

Rules of both kinds should accept two optional keys: `paramsAll`, texts that must all occur in the request data, and `paramsNone`, texts that must not. Each takes a list or a single text, ignoring case. `params` should also work for stream rules. Ordinary rules without the new keys must match as they do today.

The matching step in `matchMock` is small. For each rule it computes `apiMatch`, a substring test on the lowercase API name, and `paramMatch`, which is true when `paramPattern` is empty or when the data contains it. The first rule with both true wins. So the only thing a rule can say about the request data is that one contiguous piece of text occurs in it.

That is too weak as soon as two fields matter. The request data is probably JSON text, and the order and neighbours of its fields are up to the sender. Anyone wanting to mock a call for one item and one sort order has to reproduce everything between those two fields, and a change in an unrelated field breaks the rule. There is also no way to say "every call except this one". Placing a more specific rule earlier only helps if that rule supplies a mock of its own.

The stream side has a sharper gap. `findSsrMock` hands `matchMock` an empty string as data, and the comment there admits that a stream rule with a params pattern cannot match. The parsing code fills `paramPattern` before it looks at `isStream`, so such a rule is accepted from the configuration and then quietly never fires. New data conditions that worked only for ordinary rules would widen that trap, so stream lookups have to read the data as well.

Take a rule with method `mtop.item.list` and request data `{"itemId":"12","page":2,"sort":"price"}`. With params set to `"itemId":"12","sort":"price"`, the lowercase pattern is not a substring of the lowercase data, because `"page":2,` stands in between. `paramMatch` is false and the rule is passed over. With params reduced to `"itemId":"12"` it matches, but then it matches every sort order too.

With the new keys, the same rule carries `paramsAll` with the two texts `"itemId":"12"` and `"sort":"price"`. Both are lowercased at parse time, both occur in the lowercase data, and the rule is returned. If it also carries `paramsNone` with `"page":2`, that text occurs as well, so the rule is skipped and the scan goes on to the next one. For page 1 it matches again.

I considered giving `params` itself a second meaning when it holds an array. `getString` already turns whatever stands under that key into text, so an array there has a behaviour today, if hardly a useful one, and I prefer not to reinterpret a key that saved configurations may use. Separate keys leave `params` exactly as it is, and all the conditions of one rule simply have to hold together.

I also considered parsing the request data and comparing fields by name. That would be stricter, but it needs a decision on nested objects, on numbers against strings and on data that is not valid JSON, and it would sit oddly beside `params`, which is a plain text test. Substring checks keep one idea throughout. The price is familiar: `"page":2` also occurs in `"page":20`, so the author of a rule should include the following comma or brace when that matters.

Reading the data belongs in one place. `findMock` already lowercases it and falls back to an empty string when the data is missing or `getData` throws. I move that into `readLowerData` and call it from both lookups, so ordinary and stream rules treat the same request alike. The data test itself becomes `matchParams`, which checks the params pattern, then the required texts, then the excluded ones. It runs only once the API name has matched, which spares some scanning and does not affect the result.

Unreadable data needs a deliberate answer. With an empty string, any required text fails, so such a rule does not match, in line with how `params` behaves. An excluded text is not found either, so a rule that has only exclusions still matches. That follows the literal meaning of the key, but it may surprise somebody, so the comment on `readLowerData` says it outright.

The configuration is written by hand or by a tool, so I want parsing to be forgiving. `parseParamPatterns` takes the raw value: a list contributes each entry, and anything else that is not null counts as a single text. Asking for a JSON array directly would probably throw on a bare string and abandon the whole update. Numbers become text, so 12 is searched for as `12`. Null and empty entries are dropped, which is essential for exclusions: every string contains the empty string, so one blank entry would disable the rule for good.

In `MockRule` the two new fields start out as empty lists instead of null. A rule built without going through the parser then behaves as one with no extra conditions, and `matchParams` needs no further checks. The signature of `matchMock` stays as it is, and so do the names of the existing fields. Each parse builds fresh lists for each rule, so nothing a concurrent scan is reading gets altered.

As for callers, the before filter picks `findSsrMock` or `findMock` depending on the kind of request, and the after filter uses both lookups too. Neither has to change. Because the outcome depends only on the request and the rules, with no counter or other state, both filters reach the same rule for the same request, provided its data and the configuration are not altered in between. I assume that holds, as ordinary rules already depend on it.

One difference will be noticed, and it is wanted: a stream rule with `params` that is dead today starts to match. Since the first hit wins, such a rule can now take over from a broader one further down the list. Stream rules without any data condition match as before, and so do ordinary rules that lack the new keys. The comments on the class, on `matchMock` and on the parser describe the old conditions, so they have to be brought up to date.

A test should feed the example data through `findMock` and pin that the rule with two separated texts is found, that adding the page 2 exclusion removes it, and that page 1 brings it back. It should repeat the required case through `findSsrMock`, along with a stream rule using plain `params` in mixed case. For parsing, it should cover a single string, a list with null and empty entries, and a missing key. The last case to pin is a request with no data: the rule with a required text is skipped, and the rule with only an exclusion is returned.

@@ -4,8 +4,9 @@
  * from a fastjson object and, on first use, installs the before and after mock filters in the
  * INNER Mtop instance's filter manager, preferring a reflective insert at the head of its internal
  * lists. The filters then call findMock or findSsrMock, which return the first rule whose API
- * pattern occurs in the lowercase API name and whose params pattern, if any, occurs in the
- * lowercase request data. Updates assign new lists and maps instead of editing them, so a reader
+ * pattern occurs in the lowercase API name and whose data conditions, if any, all hold for the
+ * lowercase request data: the params text and every paramsAll text must occur in it, and no
+ * paramsNone text may. Updates assign new lists and maps instead of editing them, so a reader
  * holding one is not affected.
  */
 package mock;
@@ -261,15 +262,7 @@
         String apiName = request.getApiName();
         if (TextUtils.isEmpty(apiName)) return null;
 
-        // Data stays empty when missing or when getData throws, so only rules without a params
-        // pattern can then match.
-        String data = "";
-        try {
-            String d = request.getData();
-            if (!TextUtils.isEmpty(d)) {
-                data = d.toLowerCase();
-            }
-        } catch (Throwable ignored) {}
+        String data = readLowerData(request);
 
         String lowerApi = apiName.toLowerCase();
         return matchMock(lowerApi, data, this.mockItems);
@@ -278,13 +271,12 @@
     /**
      * Returns the first hit in configuration order; patterns are lowercased at parse time and
      * callers lowercase their inputs. Pattern "user.get" matches API "mtop.user.get.detail"; an
-     * empty API pattern never matches and an empty params pattern matches any data.
+     * empty API pattern never matches and a rule without data conditions matches any data.
      */
     public final MockRule matchMock(final String lowerApi, final String data, List<MockRule> items) {
         for (MockRule rule : items) {
             boolean apiMatch = !TextUtils.isEmpty(rule.apiPattern) && lowerApi.contains(rule.apiPattern);
-            boolean paramMatch = TextUtils.isEmpty(rule.paramPattern) || data.contains(rule.paramPattern);
-            if (apiMatch && paramMatch) {
+            if (apiMatch && matchParams(rule, data)) {
                 return rule;
             }
         }
@@ -297,15 +289,52 @@
         if (TextUtils.isEmpty(apiName)) return null;
 
         String lowerApi = apiName.toLowerCase();
-        // Stream lookups never read request data, so a stream rule with a params pattern cannot
-        // match.
-        String data = "";
+        String data = readLowerData(request);
         return matchMock(lowerApi, data, this.ssrMockItems);
     }
 
     /**
+     * Returns the request data in lowercase, or an empty string when it is missing or getData
+     * throws. A rule that requires some text in the data cannot match then, while a rule that only
+     * excludes text still can.
+     */
+    private static String readLowerData(MtopRequest request) {
+        try {
+            String d = request.getData();
+            if (!TextUtils.isEmpty(d)) {
+                return d.toLowerCase();
+            }
+        } catch (Throwable ignored) {}
+        return "";
+    }
+
+    /**
+     * Checks the data conditions of a rule, which must all hold: the params pattern and every
+     * required text occur in the data, in any order, and no excluded text does. A condition that is
+     * not set always holds.
+     */
+    private static boolean matchParams(MockRule rule, String data) {
+        if (!TextUtils.isEmpty(rule.paramPattern) && !data.contains(rule.paramPattern)) {
+            return false;
+        }
+        for (String required : rule.requiredParams) {
+            if (!data.contains(required)) {
+                return false;
+            }
+        }
+        for (String excluded : rule.excludedParams) {
+            if (data.contains(excluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Skips null entries; method and params become lowercase patterns, empty when missing, and
-     * isPreMock defaults to false. A null array gives an empty list.
+     * isPreMock defaults to false. The optional paramsAll and paramsNone give further texts that
+     * must, or must not, occur in the request data; they apply to ordinary and stream rules alike.
+     * A null array gives an empty list.
      */
     public final List<MockRule> parseMockItems(JSONArray array, boolean isStream) {
         List<MockRule> list = new ArrayList<MockRule>();
@@ -320,6 +349,8 @@
             String paramPattern = obj.getString("params");
             rule.apiPattern = apiPattern == null ? "" : apiPattern.toLowerCase();
             rule.paramPattern = paramPattern == null ? "" : paramPattern.toLowerCase();
+            rule.requiredParams = parseParamPatterns(obj.get("paramsAll"));
+            rule.excludedParams = parseParamPatterns(obj.get("paramsNone"));
             Boolean preMock = obj.getBoolean("isPreMock");
             rule.preMock = preMock != null && preMock.booleanValue();
             if (isStream) {
@@ -366,6 +397,29 @@
     }
 
     /**
+     * Reads a paramsAll or paramsNone value, either a list of texts or a single one, into lowercase
+     * patterns. A missing value gives an empty list.
+     */
+    private static List<String> parseParamPatterns(Object value) {
+        List<String> patterns = new ArrayList<String>();
+        if (value == null) {
+            return patterns;
+        }
+        List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String pattern = String.valueOf(entry).toLowerCase();
+            // Any data contains the empty string, so an empty exclusion would disable the rule.
+            if (!TextUtils.isEmpty(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Mock 规则封装
      */
     public static final class MockRule {
@@ -373,7 +427,18 @@
          * Lowercase substring of the API name; when empty the rule never matches.
          */
         public String apiPattern;
+        /**
+         * Lowercase substring of the request data; when empty it sets no condition.
+         */
         public String paramPattern;
+        /**
+         * Lowercase texts that must all occur in the request data, in any order.
+         */
+        public List<String> requiredParams = new ArrayList<String>();
+        /**
+         * Lowercase texts of which none may occur in the request data.
+         */
+        public List<String> excludedParams = new ArrayList<String>();
         public String mockContent;
         /**
          * Stream chunk bodies ordered by id; ordinary rules leave it null.
